The robustness package describes an abstract item and the boundary, controller and entity kinds, but it only answers questions through one fixed getter per kind. Code holding the Java class of a robustness edit model cannot ask which metadata class describes it, and nothing says which kinds are concrete and so can be created. Callers have to keep their own tables in step. The package should answer both questions itself. A specialised model class should resolve to the closest kind, and an unrelated class to nothing. Existing getters, set-up calls, names and load errors must stay as they are.

The package knows four pairs, each joining a metadata class to the Java class that implements it. During initializePackageContents every pair passes through initEClass, and the Java class is also kept in a public static field such as boundaryEditModelClass. The way out is narrower: getEntityClass and its neighbours each return one fixed field. A caller can get from a kind it already knows to its EClass, but there is no method that starts from a Java class.

That gap matters to any code that works on models generically. Given the class of a selected figure, it has to compare against the static fields one by one and pair each with the right getter. Code that wants to offer the creatable kinds has to list boundary, controller and entity by hand and remember that the item class is abstract. Both tables repeat facts that this class already passes to initEClass, and a fifth kind would silently be absent from them.

I want two queries. getItemClassFor takes a Java class and returns the EClass that describes it, or null. getConcreteItemClasses returns the kinds that are not abstract. Both read a single list, itemClasses, which holds the EClass objects in the order they are initialized.

The central choice is when that list gets filled. I could build it from the four fields in createPackageContents, but at that point the classes have no instance class and no abstract flag yet, so a lookup between the two phases would call isAssignableFrom on null. Recording each class straight after its initEClass call means that anything in the list is ready to be asked. Before that phase the list is empty, so the first query gives null and the second gives an empty list.

The present initialization is four copies of the same sequence: read the static field, call Class.forName if it is null, convert ClassNotFoundException to NoClassDefFoundError, store the class, call initEClass. Putting a recording step into each copy would work, but it leaves four chances to forget it, and a forgotten one shows up only as a wrong lookup. I therefore gather the sequence into one private method, initItemClass, which loads, initializes and records. A kind that goes through it cannot be missing from the queries.

The gathering has to keep what the copies do. All four class names share the prefix com.obvelin.uml.ui.editors.editmodel.robustness. and end in exactly the name given to initEClass, so prefix plus name rebuilds each string. The flags agree too: interface is false and generated is true in every case, and only abstract varies, true for RobustnessItemEditModel and false for the other three. That leaves abstract as the only flag the helper needs as a parameter.

The public static fields stay, because other code may read them or set them in advance. The helper receives the current value, loads only when it is null, and returns the class in use, which the caller stores back. A class already present in boundaryEditModelClass is therefore still used without a load, as it is today. The one shift is that the field is now assigned after initEClass instead of just before it, which matters only if initEClass itself fails.

For matching, an exact comparison would be simplest, but it fails for a specialised model, say a class extending BoundaryEditModel, and such a class is still a boundary to the rest of the metadata. Walking up with getSuperclass would handle that, yet it never meets interfaces. Testing isAssignableFrom from the recorded instance class covers both shapes, so I do not need to rely on how the model types are declared.

With assignability, a boundary model probably matches twice, since its EClass has the item class as supertype and the Java types presumably mirror that. The answer has to be the more specific one. Because the item class is recorded first and the three concrete kinds after it, keeping the last match gives that without sorting. The order of the four calls now carries meaning, so I put a comment beside them saying so.

Some values make this concrete. Today, with BoundaryEditModel's class in hand, there is no call to make; the caller has to know to use getBoundaryClass. With the new query, getItemClassFor on that class first matches robustnessItemClass if the Java hierarchy mirrors the metadata, then boundaryClass, and returns boundaryClass. Controller and entity do not match it. String.class matches none of the four and returns null. A class deriving directly from RobustnessItemEditModel and from no concrete kind returns robustnessItemClass, which is the closest description there is.

getConcreteItemClasses returns boundary, controller and entity in that order, because it filters the same list on isAbstract. It builds a new ArrayList on each call, so a caller that sorts or trims the result cannot disturb the package's own record. I prefer that to handing out itemClasses, which also contains the abstract item and would have to be shielded.

The board, options, profile and tools packages call createPackageContents and initializePackageContents on this package during their own set-up, so both must keep their signatures and stay safe to repeat. The list is filled behind the existing initializedPackage guard, so a second call returns before it reaches the helper and no kind can be recorded twice. The list is an ordinary Java field rather than part of the EMF model.

The queries live on RobustnessPackageImpl and not on the RobustnessPackage interface, which is declared elsewhere. A caller holding only the interface type needs a cast for now; promoting the methods would be a separate step once the interface's other implementers, if there are any, have been checked. I also use raw collections and an Iterator, in line with the raw Class fields, so the code does not ask for a newer language level than the surrounding lines do.

A test should obtain the package through init and check that each of the four static classes resolves to its own getter's result, that a small subclass of BoundaryEditModel resolves to the boundary class, and that String.class gives null. It should check that the concrete list holds exactly three entries in order, that clearing the returned list leaves a second call intact, and that another initializePackageContents call still leaves three. The names and abstract flags of all four classes are worth asserting too, since they now pass through the shared method.

@@ -4,7 +4,8 @@
  * runs createPackageContents on all of them, then initializePackageContents on all of them, then
  * freezes this one. The split is needed because initializing adds supertypes from other packages,
  * so every package's classes must exist first. Flags make each phase, and init itself, run only
- * once.
+ * once. The package also records each item class as it is initialized, so that callers can find the
+ * class describing a given edit model and list the kinds that can be created.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,6 +17,10 @@
 import com.obvelin.uml.ui.editors.editmodel.robustness.RobustnessPackage;
 import com.obvelin.uml.ui.editors.editmodel.tools.ToolsPackage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage.Registry;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -33,6 +38,12 @@
 	private EClass controllerClass = null;
 
 	private EClass entityClass = null;
+
+	/**
+	 * The item classes in the order they were initialized, the abstract base first. Empty until
+	 * initializePackageContents has run.
+	 */
+	private final List itemClasses = new ArrayList();
 
 	/**
 	 * Private, so instances come only from init.
@@ -117,6 +128,40 @@
 		return entityClass;
 	}
 
+	/**
+	 * Finds the class that describes an edit model of the given Java class. A subclass of a known
+	 * edit model gets the closest class recorded here.
+	 * 
+	 * @param modelClass the Java class of the edit model, not null
+	 * @return the describing class, or null if modelClass is no robustness item or this package is
+	 *         not initialized yet
+	 */
+	public EClass getItemClassFor(Class modelClass) {
+		EClass match = null;
+		for (Iterator it = itemClasses.iterator(); it.hasNext();) {
+			EClass itemClass = (EClass) it.next();
+			// The base is recorded before its subclasses, so the last match is the closest one.
+			if (itemClass.getInstanceClass().isAssignableFrom(modelClass))
+				match = itemClass;
+		}
+		return match;
+	}
+
+	/**
+	 * Lists the item classes that are not abstract: boundary, controller and entity, in that order.
+	 * 
+	 * @return a new list of EClass objects, empty if this package is not initialized yet
+	 */
+	public List getConcreteItemClasses() {
+		List concreteClasses = new ArrayList();
+		for (Iterator it = itemClasses.iterator(); it.hasNext();) {
+			EClass itemClass = (EClass) it.next();
+			if (!itemClass.isAbstract())
+				concreteClasses.add(itemClass);
+		}
+		return concreteClasses;
+	}
+
 	public RobustnessFactory getRobustnessFactory() {
 		return (RobustnessFactory) getEFactoryInstance();
 	}
@@ -142,6 +187,29 @@
 
 	}
 
+	private static final String MODEL_CLASS_PREFIX = "com.obvelin.uml.ui.editors.editmodel.robustness."; //$NON-NLS-1$
+
+	/**
+	 * Initializes one item class and records it for the lookups. The implementation class is loaded
+	 * only if modelClass is null; a missing class raises NoClassDefFoundError.
+	 * 
+	 * @return the implementation class in use, for the caller to keep in its static field
+	 */
+	private Class initItemClass(EClass itemClass, Class modelClass, String name,
+			boolean isAbstract) {
+		if (modelClass == null) {
+			try {
+				modelClass = Class.forName(MODEL_CLASS_PREFIX + name);
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		// No item class is an interface, and all of them are generated.
+		initEClass(itemClass, modelClass, name, isAbstract, false, true);
+		itemClasses.add(itemClass);
+		return modelClass;
+	}
+
 	private boolean initializedPackage = false;
 
 	public void initializePackageContents() {
@@ -170,60 +238,16 @@
 
 		// Initialize classes
 
-		Class theClass = robustnessItemEditModelClass;
-
-		// Same lazy load and static cache for each of the four implementation classes; a missing
-		// class raises NoClassDefFoundError.
-		if (theClass == null) {
-			try {
-				theClass = (Class.forName("com.obvelin.uml.ui.editors.editmodel.robustness.RobustnessItemEditModel")); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			robustnessItemEditModelClass = theClass;
-		}
-		// The flags mark the item class abstract, not an interface, and generated. The three
-		// subclasses below pass false for abstract.
-		initEClass(robustnessItemClass, theClass, "RobustnessItemEditModel", //$NON-NLS-1$
-				true, false, true);
-
-		theClass = boundaryEditModelClass;
-
-		if (theClass == null) {
-			try {
-				theClass = (Class.forName("com.obvelin.uml.ui.editors.editmodel.robustness.BoundaryEditModel")); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			boundaryEditModelClass = theClass;
-		}
-		initEClass(boundaryClass, theClass, "BoundaryEditModel", false, false, //$NON-NLS-1$
-				true);
-
-		theClass = controllerEditModelClass;
-
-		if (theClass == null) {
-			try {
-				theClass = (Class.forName("com.obvelin.uml.ui.editors.editmodel.robustness.ControllerEditModel")); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			controllerEditModelClass = theClass;
-		}
-		initEClass(controllerClass, theClass, "ControllerEditModel", false, //$NON-NLS-1$
-				false, true);
-
-		theClass = entityEditModelClass;
-
-		if (theClass == null) {
-			try {
-				theClass = (Class.forName("com.obvelin.uml.ui.editors.editmodel.robustness.EntityEditModel")); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			entityEditModelClass = theClass;
-		}
-		initEClass(entityClass, theClass, "EntityEditModel", false, false, true); //$NON-NLS-1$
+		// The abstract base must stay first: getItemClassFor keeps the last match, so the concrete
+		// classes recorded after it take precedence.
+		robustnessItemEditModelClass = initItemClass(robustnessItemClass,
+				robustnessItemEditModelClass, "RobustnessItemEditModel", true); //$NON-NLS-1$
+		boundaryEditModelClass = initItemClass(boundaryClass,
+				boundaryEditModelClass, "BoundaryEditModel", false); //$NON-NLS-1$
+		controllerEditModelClass = initItemClass(controllerClass,
+				controllerEditModelClass, "ControllerEditModel", false); //$NON-NLS-1$
+		entityEditModelClass = initItemClass(entityClass,
+				entityEditModelClass, "EntityEditModel", false); //$NON-NLS-1$
 
 	}
 
